The venue screen picks its ground picture through a long if/else chain that calls place.trim().equalsIgnoreCase once per city. The two row-specific exceptions, Melbourne row 12 and Wellington row 8, are buried inside their branches. Adding a venue or another row exception means adding yet another branch, and it is hard to see at a glance which city shows which ground. The mapping from venue and row to ground should sit in one readable place. What every place and position shows today must stay exactly the same, including showing nothing for an unknown venue.

Today onCreate reads PLACE, MATCH and POSITION, puts the match text in the header and then runs through roughly fifteen else-if branches. Each branch trims the place, compares it case-insensitively with one city name and calls im.setBackgroundResource with a fixed drawable. Two branches, Melbourne and Wellington, hold a second if that trims POSITION and compares it with String.valueOf(12) or String.valueOf(8). In those cases saxton is shown instead of the city's usual drawable. A place matching nothing falls off the end, and no background is set.

The information here is a table, but it is written as control flow. The place is trimmed again in every condition. The special rows are hidden two levels deep, with their explanation in comments next to a brace. Nelson needs an || to accept both "Saxton Oval,Nelson" and "Nelson". Adding a ground means copying a branch and keeping its odd indentation consistent. Spotting that saxton appears under three different venues means reading the whole chain.

I want the data to be data. A static GROUNDS map will go from the normalised venue name to the drawable id. A static ROW_OVERRIDES map will go from the normalised venue name to a small map from the trimmed POSITION string to a drawable id. A package-private static groundFor(place, position) will return the drawable for a fixture, or 0 when the venue is unknown. onCreate then only calls setBackgroundResource when the result is non-zero. Drawable ids are never 0, so 0 is a safe "nothing to show" value, and keeping the call conditional preserves today's behaviour of leaving the background untouched.

For the keys I normalise the place once with trim().toLowerCase(Locale.ROOT) and store the keys in lower case. Locale.ROOT matters because the default locale could lower-case a capital I differently and make "ADELAIDE" miss. For the plain ASCII city names the schedule probably sends, a lower-cased lookup accepts exactly what equalsIgnoreCase accepted. The Nelson branch becomes two entries, "saxton oval,nelson" and "nelson", both pointing at saxton. That matches its two alternatives exactly.

There is an obvious alternative: keep the chain and just pull it out into a method that returns an id. That would shorten onCreate, but the same repetition would remain and the row exceptions would still be nested conditions. Another option is a switch on the lower-cased string. It reads better than the chain, but it still mixes the row exceptions into the city cases. Two maps keep the normal case and the exceptions apart. An override is also a one-line call in the static block, through a small addRowOverride helper that creates the inner map on first use.

The order of checks in groundFor follows the old code. It looks up the venue's row overrides first. Only if that venue has any does it trim POSITION and look it up. If no override matches, it falls back to GROUNDS. The old code only called trim on position inside the Melbourne and Wellington branches. So a null POSITION for any other venue was harmless, while for those two it threw on trim. The new code keeps both properties, because position.trim() runs only when the venue has overrides. A null place still throws on trim, just as before. I am not changing that, and the comment above the call has to say so, rather than still saying only that trim is called on it.

Take an example. With PLACE " Melbourne" and POSITION "12", the old code trims the place, matches the Melbourne branch, trims "12" and matches String.valueOf(12), so it shows saxton. In the new code the venue becomes "melbourne", ROW_OVERRIDES holds a map for it, "12" is in that map, and groundFor returns saxton. With PLACE "Wellington" and POSITION "3", the old code enters the Wellington branch, fails the comparison with "8" and shows wrs. In the new code there is a row map for "wellington" but no "3" in it, so the GROUNDS lookup returns wrs. With PLACE "Eden Park", the old chain matches nothing and sets no background. In the new code GROUNDS.get returns null, groundFor returns 0 and setBackgroundResource is not called.

POSITION was compared with equalsIgnoreCase against String.valueOf(12) and String.valueOf(8). Case does not exist for digits, so an exact string lookup of the trimmed value is equivalent. A POSITION of " 12" still matches, as the old comment pointed out, because it is trimmed before the lookup. "012" did not match before and does not match now. I keep the keys as strings rather than parsing integers so that this stays true.

The comments about the thirteenth and ninth rows move next to the two addRowOverride calls. That is now where someone would look for them. The file's header comment describes the selection as a case-insensitive comparison against a fixed list of cities, with two cities depending on POSITION. That needs rewording to talk about the GROUNDS lookup and ROW_OVERRIDES, or it becomes stale.

The new code needs java.util.HashMap, java.util.Map and java.util.Locale, all from the standard library. The maps are static final and filled in a static initializer. The R.drawable fields are compile-time int constants, so using them there is fine and costs nothing at class load. The fields im and tv keep their names, and onCreate keeps its signature and its extra names. So Schedule_New, which starts this activity with an Intent, is unaffected. The same goes for the Robolectric test that builds the activity with an intent.

Making groundFor package-private and static is deliberate. The test in the same package can then pin the mapping without building an activity. A test should check that every venue name resolves to the same drawable as before, in mixed case and with surrounding spaces. It should check that "Saxton Oval,Nelson" and "Nelson" both give saxton. It should check that Melbourne with "12" and " 12" gives saxton while Melbourne with "11" gives melbourne, and that Wellington with "8" gives saxton while other rows give wrs. It should check that an unknown venue gives 0, and that a null POSITION is accepted for a venue without overrides. One activity-level case through buildActivity should confirm that the image background is still set for a known venue.

Nothing else in the class depends on the chain. The debug println calls and the tv.setText(match) line stay exactly where they are. The only behaviour a caller could observe, which drawable appears for which PLACE and POSITION, stays identical. The change only moves that knowledge into one place where the next venue or row exception is a single line.

@@ -1,8 +1,8 @@
 /*
  * Shows a picture of the ground for one fixture. onCreate reads the PLACE, MATCH and POSITION
- * extras sent by Schedule_New and puts the match text in the header. It then picks a drawable by
- * comparing the trimmed place name case-insensitively with a fixed list of cities. Two cities also
- * depend on POSITION, which is the tapped row index as a string.
+ * extras sent by Schedule_New and puts the match text in the header. It then looks up a drawable
+ * in GROUNDS by the trimmed, lower-cased place name. ROW_OVERRIDES lets a venue show a different
+ * ground for particular rows; POSITION is the tapped row index as a string.
  */
 package com.ralvaro.iccwordcup2015;
 
@@ -12,10 +12,53 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class PlaceDetails extends Activity {
 
 	ImageView im;
 	TextView tv;
+
+	// Ground drawable for each venue, keyed by the trimmed place name in lower case.
+	private static final Map<String, Integer> GROUNDS = new HashMap<String, Integer>();
+	// Rows whose ground differs from the one their venue normally shows, keyed by venue and
+	// then by the trimmed POSITION string.
+	private static final Map<String, Map<String, Integer>> ROW_OVERRIDES = new HashMap<String, Map<String, Integer>>();
+
+	static {
+		GROUNDS.put("christchurch", R.drawable.hagley);
+		GROUNDS.put("melbourne", R.drawable.melbourne);
+		GROUNDS.put("hamilton", R.drawable.seddon);
+		GROUNDS.put("adelaide", R.drawable.adelaide);
+		GROUNDS.put("saxton oval,nelson", R.drawable.saxton);
+		GROUNDS.put("nelson", R.drawable.saxton);
+		GROUNDS.put("dunedin", R.drawable.university);
+		GROUNDS.put("canberra", R.drawable.manuka);
+		GROUNDS.put("brisbane", R.drawable.gabba);
+		GROUNDS.put("sydney", R.drawable.scg);
+		GROUNDS.put("perth", R.drawable.waca);
+		GROUNDS.put("auckland", R.drawable.edenpark);
+		GROUNDS.put("wellington", R.drawable.wrs);
+		GROUNDS.put("napier", R.drawable.mcleanpark);
+		GROUNDS.put("hobart", R.drawable.bellerive);
+
+		// POSITION "12" is the thirteenth row of the schedule list and "8" the ninth; those
+		// Melbourne and Wellington rows show saxton instead of the venue's usual ground.
+		addRowOverride("melbourne", "12", R.drawable.saxton);
+		addRowOverride("wellington", "8", R.drawable.saxton);
+	}
+
+	private static void addRowOverride(String venue, String position, int ground) {
+		Map<String, Integer> rows = ROW_OVERRIDES.get(venue);
+		if(rows == null)
+		{
+			rows = new HashMap<String, Integer>();
+			ROW_OVERRIDES.put(venue, rows);
+		}
+		rows.put(position, ground);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,88 +79,34 @@
 			
 			tv.setText(match);
 			
-			// place must be non-null, since trim is called on it. A place matching none of the
-			// names leaves the image without a background set here.
-			if(place.trim().equalsIgnoreCase("Christchurch"))
+			// place must be non-null, since it is trimmed before the lookup, and so must position
+			// for a venue that has row overrides. A place matching none of the venues leaves the
+			// image without a background set here.
+			int ground = groundFor(place, position);
+			if(ground != 0)
 			{
-			im.setBackgroundResource(R.drawable.hagley);
-			}
-			else if(place.trim().equalsIgnoreCase("Melbourne"))
-			{
-					// POSITION "12" is the thirteenth row of the schedule list; for that Melbourne
-					// row the saxton drawable is used instead of melbourne. The comparison is on
-					// trimmed strings, so " 12" matches as well.
-					if(position.trim().equalsIgnoreCase(String.valueOf(12)))
-				{
-				im.setBackgroundResource(R.drawable.saxton);	
-				}
-				else
-				{
-			im.setBackgroundResource(R.drawable.melbourne);
-				}
-			
-			}
-			else if(place.trim().equalsIgnoreCase("Hamilton"))
-			{
-			
-			im.setBackgroundResource(R.drawable.seddon);
-			}
-			else if(place.trim().equalsIgnoreCase("Adelaide"))
-			{
-			im.setBackgroundResource(R.drawable.adelaide);
-			}
-			else if(place.trim().equalsIgnoreCase("Saxton Oval,Nelson") || place.trim().equalsIgnoreCase("Nelson"))
-			{
-				im.setBackgroundResource(R.drawable.saxton);
-				}
-			else if(place.trim().equalsIgnoreCase("Dunedin"))
-			{
-			im.setBackgroundResource(R.drawable.university);
-			}
-			else if(place.trim().equalsIgnoreCase("Canberra"))
-				{
-			im.setBackgroundResource(R.drawable.manuka);
-			}
-			else if(place.trim().equalsIgnoreCase("Brisbane"))
-			{
-			im.setBackgroundResource(R.drawable.gabba);
-			}
-			else if(place.trim().equalsIgnoreCase("Sydney"))
-			{
-			im.setBackgroundResource(R.drawable.scg);
-			}
-			else if(place.trim().equalsIgnoreCase("Perth"))
-			{
-			im.setBackgroundResource(R.drawable.waca);
-			}
-			else if(place.trim().equalsIgnoreCase("Auckland"))
-			{
-			im.setBackgroundResource(R.drawable.edenpark);
-			}
-			else if(place.trim().equalsIgnoreCase("Wellington"))
-			{
-				// As with Melbourne, row index 8 (the ninth row) at Wellington shows saxton, and
-				// any other Wellington row shows wrs.
-				if(position.trim().equalsIgnoreCase(String.valueOf(8)))
-				{
-				im.setBackgroundResource(R.drawable.saxton);	
-				}
-				else
-				{
-			im.setBackgroundResource(R.drawable.wrs);
-				}
-			}
-			else if(place.trim().equalsIgnoreCase("Napier"))
-			{
-			im.setBackgroundResource(R.drawable.mcleanpark);
-			}
-			else if(place.trim().equalsIgnoreCase("Hobart"))
-			{
-			im.setBackgroundResource(R.drawable.bellerive);
+			im.setBackgroundResource(ground);
 			}
 			
 			
 			
 		
 	}
+
+	// Returns the ground drawable for a venue and schedule row, or 0 when the venue is unknown.
+	// The row is only looked at for venues listed in ROW_OVERRIDES.
+	static int groundFor(String place, String position) {
+		String venue = place.trim().toLowerCase(Locale.ROOT);
+		Map<String, Integer> rows = ROW_OVERRIDES.get(venue);
+		if(rows != null)
+		{
+			Integer override = rows.get(position.trim());
+			if(override != null)
+			{
+				return override;
+			}
+		}
+		Integer ground = GROUNDS.get(venue);
+		return ground == null ? 0 : ground;
+	}
 }
